An order payment record that comes straight from a JSON response starts out with the wrong values for two fields. When the response omits `service_cycle_unit` (or sends it as null), the record carries 0 and stores 0, although the table declares 1 as that column's default. The local receive time `getItTime` stays 0. Any countdown measured from it, such as the wait-to-pay window on the order record screen, then starts at 1970 and looks long expired.

A new record should start with the intended unit and with its receive time set to the moment it is created. Rows read back from the table should keep their stored values.

This class does two jobs. Room uses it as a table row, and Gson uses it as the target for the order list response. The two layers fill a new instance differently. Gson builds the object through the no-argument constructor. Today that is the implicit default constructor, and there are no field initializers. It then writes only the keys present in the JSON. For a primitive field whose key is missing, or whose value is null, Gson leaves whatever value the object already had, and here that is always the Java default. Room's insert statements bind every column from the field values. So a `@ColumnInfo(defaultValue = ...)` only matters for rows that some other path writes without that column. It never matters for records inserted through the DAO.

That gap is harmless for `orderCreateTime`, `canRepurchase` and `autoRenewal`, because their column defaults are "0" and the Java default is also 0. It is not harmless for `serviceCycleUnit`. The column default there is "1" but the field starts at 0. The existing comment already admits this: it says the column default "only sets the SQL schema default". So a record parsed from a response without `service_cycle_unit` gets unit 0, and the DAO writes that 0 into the table. Any code that turns the unit into a label or a duration then sees a value the schema never intended.

The second weakness is `getItTime`. It has no `@SerializedName` and nothing in the class sets it, so after parsing it is 0. The order record screen computes `(currentTime - item.getItTime) / 1000L` as the elapsed seconds, probably to count down the `wait_pay_time` deadline. Take a `currentTime` of 1_700_000_600_000 ms with `getItTime` still at 0. The elapsed time comes out as 1_700_000_600 seconds, so any wait window is over before the user sees it. If the same record had been stamped at 1_700_000_000_000 ms, the elapsed time would be 600 seconds, which is what the countdown needs.

I want both values right from the moment an instance exists. For the unit, the natural fix is to give the field an initializer of 1, matching its column default. Gson keeps that initializer whenever the key is missing or null, because it only overwrites a primitive when it reads a real value. An explicit `"service_cycle_unit": 0` still yields 0, which is correct because the server said so. The `@ColumnInfo(defaultValue = "1")` stays as it is. The Room schema does not change, so no migration is involved.

For the receive time, I add an explicit public no-argument constructor that stamps `getItTime` with `System.currentTimeMillis()`. Gson uses a declared no-argument constructor when one exists, so every parsed record gets the stamp at the moment of parsing. That moment is exactly when the record was received. The call needs no import, since it lives in java.lang.

I considered doing the stamp at the parse call site instead. That would have to be repeated at every place that parses these records, and the class would still hand out 0 whenever someone forgets. Another option was a lazy accessor that substitutes the current time when the field is 0. That would change `getItTime` on every read, so the countdown would never advance. It would also need every caller to switch from the public field to a method. Setting the value once in the constructor keeps the public field and the callers' arithmetic unchanged.

Room also constructs this entity through the no-argument constructor. Its generated read code does `_item = new OrderPayRecord()` and then assigns each column it reads from the cursor. So for a normal query, the stored `getItTime` replaces the stamp, and a row keeps the receive time it was saved with. Some queries in the DAO fill only part of the columns. For those, a field whose column is not selected probably keeps its constructor value. `getItTime` would then read as "now" where it read 0 before, and `serviceCycleUnit` would read 1 where it read 0. Both are closer to the intended meaning. I will still check that no caller treats 0 there as a "not loaded" marker. Nothing in this class suggests one does.

Other code may already assign `getItTime` after parsing. If so, that assignment simply overwrites the stamp and nothing changes for it. Code that creates a record with `new OrderPayRecord()` and fills it by hand also gets the stamp and the unit of 1. That is consistent with the aim that a fresh record carries the intended starting values. Room requires no annotation on the constructor, because it is the only one. The `@Ignore` on `unsupportedDeviceList` is unaffected, and that list stays null when the key is absent, as it does today.

Some comments need mending. The comment above `serviceCycleUnit` is now misleading, because the field no longer relies on the column default alone. It should say that 1 is both the column default and the initial field value, and why the initializer is needed. `getItTime` deserves a comment saying it is local milliseconds, stamped at construction and replaced by the stored value on a normal read. The constructor needs a short comment on how Gson and Room each treat the stamp. The file header and the class Javadoc should state the contract for a missing key: it leaves the value set by the constructor and the field initializers.

A test should pin down four things. Parsing `{"csp_id":"a"}` with Gson yields `serviceCycleUnit == 1` and a `getItTime` between the clock readings taken just before and just after the parse. Parsing `{"service_cycle_unit":0}` yields 0 and `{"service_cycle_unit":3}` yields 3. Parsing `{"service_cycle_unit":null}` yields 1. A record with `getItTime` set to a fixed past value and inserted through the DAO reads back with that same value rather than the time of the read. The same round trip keeps a stored unit of 1 as 1 instead of turning a missing key into a stored 0.

@@ -1,6 +1,8 @@
 /*
  * Order payment record used both as a Room table row and as a Gson target, with @SerializedName
- * giving each JSON key.
+ * giving each JSON key. Gson builds instances through the no-argument constructor, so a key that
+ * is missing from the JSON, or sent as null for a primitive field, leaves the value that the
+ * constructor and the field initializers set.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 /**
+ * Fields that carry a Room column default start with that same value on a new instance, so a
+ * record parsed from JSON without the key and a row written without the column agree.
+ * {@link #getItTime} is stamped at construction, which is the moment the record is received.
+ *
  * @Description: 订单支付记录
  */
 @Entity
@@ -50,11 +56,14 @@
     @SerializedName("service_cycle")
     public String serviceCycle;
     /**
-     * The column default only sets the SQL schema default, here 1.
+     * Defaults to 1, both as the SQL column default and as the initial field value. The column
+     * default alone never reaches records inserted through the DAO, because the insert binds the
+     * field explicitly, and Gson leaves the field untouched when service_cycle_unit is missing or
+     * null, so without the initializer such a record would carry and store 0.
      */
     @SerializedName("service_cycle_unit")
     @ColumnInfo(defaultValue = "1")
-    public int serviceCycleUnit;
+    public int serviceCycleUnit = 1;
     @SerializedName("unsupported_device")
     @Ignore
     public List<SelfCloudUnsupportedDevice> unsupportedDeviceList;
@@ -87,6 +96,13 @@
     @SerializedName("version_name")
     public String basePackageName;
 
+    /**
+     * Local time in milliseconds when the record was received; it carries no @SerializedName.
+     * The constructor stamps it, so a record parsed from the order response measures elapsed time,
+     * such as the wait_pay_time countdown, from the moment of parsing instead of from 0, which
+     * would put the start of every countdown decades in the past. A row read back from the table
+     * gets the stored value in place of the stamp.
+     */
     public long getItTime;
 
     //等待支付截止时间
@@ -103,4 +119,13 @@
     public int autoRenewal;
     @SerializedName("cso_id")
     public String payId;
+
+    /**
+     * Used by both Gson and Room. Room assigns getItTime from the stored column when it reads a
+     * row, replacing the stamp; Gson keeps the stamp unless the JSON carries a getItTime key.
+     * serviceCycleUnit already starts at its column default through its initializer.
+     */
+    public OrderPayRecord() {
+        getItTime = System.currentTimeMillis();
+    }
 }
